The registration tests check that a password with characters other than letters and digits is refused, but none checks what happens next. Nothing shows that the user can correct the password on the same screen and still finish registering with the same number. If the screen stayed blocked after a refusal, every test would still pass. We want a case that pins down this recovery. It should end on the success screen with the number stored as the account. The setup that walks a fresh number to the password screen is also copied between tests. It should be shared rather than repeated a third time.

The tests drive registration through the real screens. enterPhone opens RegistActivity from the login screen, types the number and requests a code. The test then waits until the fake server has issued an SMS code. enterCode types that code and presses the check button, and the test waits for et_psw to appear. The full-path test and passwordWithOtherCharactersIsRefused both repeat this sequence line for line. Each then types a password into et_psw and clicks btn_sure by hand.

The refusal test types "pass_88" and expects the hava_ill_code hint. It then asserts that btn_regist_succ_enter is absent, and stops there. The header comment describes the refusals as "refused with a hint and go no further". That is all the suite asks of the app. Whether the user can recover from a refused password is never tested. A refusal that leaves the screen broken, or that throws away the verified number, would go unnoticed. In practice the next thing a user does after this hint is fix the password, so that is the path worth covering.

The new case is the refusal followed by a correction. It takes a fresh number to the password screen and enters "pass_88". It expects the hava_ill_code hint and checks that the success screen is still absent. It then enters "pass88", the value the full-path test already uses as a valid password. It waits for btn_regist_succ_enter. Finally it asserts that preferences_key holds the phone as account_name, the same evidence the full-path test uses to show registration completed. Today the suite has nothing for this sequence. With the new case, "pass_88" gives the hint and no success screen. "pass88" then gives the success screen, and account_name equals the number that was verified earlier.

A third copy of the walk to the password screen would repeat the same five lines yet again, so I am moving them into a helper. It creates a new phone, calls enterPhone, waits for the SMS and calls enterCode. It then waits for the password screen and returns the phone so callers can assert on it. The comment that explains why the test waits for the SMS before enterCode moves into the helper with the wait. A second small helper types into et_psw and clicks btn_sure. Both password attempts in the new case use it, and so do the two existing password steps.

I considered folding the retry into passwordWithOtherCharactersIsRefused. That test's job is the refusal alone, and appending a success path would blur what a failure in it means. A separate test keeps each failure specific. I also considered a retry after a wrong SMS code. Whether the fake backend keeps the issued code valid after a wrong guess is probably a property of TestSupport's server and still has to be checked. The password retry rests only on behaviour the existing tests already exercise, so I keep to it.

The refactor must not loosen anything. In registersLogsInAndEntersTheApp, the ServiceManager stop still runs first, before any phone is created. The phone comes back from the helper and is still compared with account_name. The isStarted, finishing and next-activity assertions stay as they are. In passwordWithOtherCharactersIsRefused the phone variable is no longer needed, because nothing after the password step uses it. It keeps its hint assertion, its check of the exact message text and its check that the success screen is absent.

One edge matters in the new case. The second enterPassword must not run before the refusal has been shown, or the test would only prove that "pass88" works. Calling TestSupport.hint for hava_ill_code first, and asserting that btn_regist_succ_enter is still null, makes sure the first attempt was really refused before the correction. setText replaces the field's contents, so "pass88" is not appended to "pass_88".

The header comment currently says the other tests only check refusals. It gains a sentence saying a refused password can be corrected on the same screen and then completes registration. It also mentions that walking a fresh number to the password screen is shared, so the ordering note about enterPhone and enterCode still reads correctly.

@@ -4,7 +4,9 @@
  * login and regist screens in fields and must run in that order, since enterCode waits for the
  * code field that appears once a code has been requested. One test covers the full path into
  * MainTabActivity. The others check that a registered number, a wrong code and a password with
- * other characters are each refused with a hint and go no further.
+ * other characters are each refused with a hint and go no further. A last test checks that a
+ * refused password can be corrected on the same screen and then completes the registration. Tests
+ * that need a fresh number on the password screen share reachPasswordScreen for the whole walk.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -48,11 +50,8 @@
 		regist.findViewById(R.id.btn_check_sms_code).performClick();
 	}
 
-	@Test
-	public void registersLogsInAndEntersTheApp() {
-		// The push ServiceManager is stopped first so that isStarted below can only be true if
-		// registration started it again.
-		new ServiceManager(null).stopService();
+	/** A fresh number through the SMS code to the password screen; returns the number. */
+	private String reachPasswordScreen() {
 		String phone = TestSupport.newPhone();
 		enterPhone(phone);
 		// The SMS code exists only after the backend accepted the number, so waiting for it keeps
@@ -60,8 +59,21 @@
 		TestSupport.waitFor("the SMS", () -> TestSupport.server().smsCode(phone) != null);
 		enterCode(TestSupport.server().smsCode(phone));
 		TestSupport.waitFor("the password screen", () -> regist.findViewById(R.id.et_psw) != null);
-		((EditText) regist.findViewById(R.id.et_psw)).setText("pass88");
+		return phone;
+	}
+
+	private void enterPassword(String password) {
+		((EditText) regist.findViewById(R.id.et_psw)).setText(password);
 		regist.findViewById(R.id.btn_sure).performClick();
+	}
+
+	@Test
+	public void registersLogsInAndEntersTheApp() {
+		// The push ServiceManager is stopped first so that isStarted below can only be true if
+		// registration started it again.
+		new ServiceManager(null).stopService();
+		String phone = reachPasswordScreen();
+		enterPassword("pass88");
 		TestSupport.waitFor("the success screen", () -> regist.findViewById(R.id.btn_regist_succ_enter) != null);
 		// After a successful registration, the phone is stored as account_name in preferences_key.
 		assertEquals(phone, regist.getSharedPreferences("preferences_key", 0).getString("account_name", ""));
@@ -98,16 +110,24 @@
 
 	@Test
 	public void passwordWithOtherCharactersIsRefused() {
-		String phone = TestSupport.newPhone();
-		enterPhone(phone);
-		TestSupport.waitFor("the SMS", () -> TestSupport.server().smsCode(phone) != null);
-		enterCode(TestSupport.server().smsCode(phone));
-		TestSupport.waitFor("the password screen", () -> regist.findViewById(R.id.et_psw) != null);
-		((EditText) regist.findViewById(R.id.et_psw)).setText("pass_88");
-		regist.findViewById(R.id.btn_sure).performClick();
+		reachPasswordScreen();
+		enterPassword("pass_88");
 		TestSupport.hint(R.string.hava_ill_code);
 		// The hint string itself is asserted, which ties the refusal to that exact message text.
 		assertEquals("密码只能包含字母和数字", regist.getString(R.string.hava_ill_code));
 		assertNull(regist.findViewById(R.id.btn_regist_succ_enter));
 	}
+
+	@Test
+	public void refusedPasswordCanBeCorrected() {
+		String phone = reachPasswordScreen();
+		enterPassword("pass_88");
+		TestSupport.hint(R.string.hava_ill_code);
+		assertNull(regist.findViewById(R.id.btn_regist_succ_enter));
+		// The refusal leaves the password screen in place, so a corrected password still completes
+		// the registration of the number verified before.
+		enterPassword("pass88");
+		TestSupport.waitFor("the success screen", () -> regist.findViewById(R.id.btn_regist_succ_enter) != null);
+		assertEquals(phone, regist.getSharedPreferences("preferences_key", 0).getString("account_name", ""));
+	}
 }
